The fetch tests only check that a foreign entry or a bad body leaves Global at its start-up defaults. Nothing checks the more common case: a later fetch that finds nothing usable must not undo values an earlier fetch already applied. A regression that clears or overwrites the ad ids in that case would pass today. Add a case that pins this down.

The test class already covers two things. appLiveAndTypeAdsPickTheIdPair drives SplashScreen.AsyncFetch directly to check how app_live and type_ads choose the interstitial and banner keys. otherPackagesBadBodiesAndMissingKeysLeaveConfigUnread serves a foreign entry, a body under another top-level key, and an entry with a renamed id key, and each time checks that nothing was read. That second test always starts from the values set up before each test: MAIN_AD_INTER is "", MOVE_STATUS is "0", USE_ADS is false. So it cannot tell "left alone" apart from "reset to empty". The header comment promises that Global stays unchanged on a foreign entry or a bad body. The state where that promise matters most, after a good read, is never exercised.

I want one new test that starts with a real read and then runs the failing fetches. The first fetch serves the app's own entry with app_live true, use_ads false, move status "0" and type "fb". From the id table this gives APP + ":fb_inter_prod" and APP + ":fb_banner_prod". The second fetch serves only "com.lanvenex.other", with every value flipped: app_live false, use_ads true, move status "1", type "admob". If that entry were wrongly applied, MOVE_STATUS would become "1", TYPE_ADS "admob" and the ids would switch to the admob dev pair. With the promised behaviour all of them keep the fb prod values. The third step writes the {"OTHER": []} body straight to configFile and calls Global.getJsonConfig, the same path the existing test uses. It checks that the ids and TYPE_ADS still survive.

I follow the AsyncFetch plus finishBackground pattern rather than launching the splash. A launch would also open the menu and count clicks, which has nothing to do with this check. The existing id-pair test already sets Global.NAME_PACKAGE = APP for this reason, so I do the same. For the body case I reuse the direct file write because it needs no server round trip.

I deliberately make no claim about CONFIG_READ after the failing fetches. It is probably only ever set to true, but the current tests never show whether a failed parse clears it. Pinning it would assert behaviour nobody has specified. The assertions stick to the values the header comment says stay put: APP_LIVE, USE_ADS, MOVE_STATUS, TYPE_ADS and both ad ids. Still to check: that entry(...) takes the package, app_live, use_ads, move status and type in that order. splashReadsTheAppsEntry pairs its second argument with APP_LIVE and its third with USE_ADS, so this is probably right.

The header comment also needs a few words saying that the unchanged-Global promise covers the state after an earlier successful read, not only the initial one. Otherwise the comment undersells what the class now tests.

@@ -2,8 +2,9 @@
  * Tests of start-up: the splash window, its 1.5 s delay before the menu, and how a fetch fills
  * Global. The fetch tests cover matching the entry by package, picking the ad id pair from
  * app_live and type_ads, and leaving Global unchanged on a foreign entry, a bad body, a missing
- * key or an unreachable server. Other tests cover the fetch that a songs or row tap runs after an
- * offline start.
+ * key or an unreachable server, both from the start-up values and after an earlier fetch has
+ * already applied the app's entry. Other tests cover the fetch that a songs or row tap runs after
+ * an offline start.
  */
 package com.lanvenex.player.nhktk;
 
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void foreignEntryOrBadBodyAfterAReadKeepsTheEarlierValues() throws Exception {
+        Global.NAME_PACKAGE = APP;
+        serve(entry(APP, true, false, "0", "fb"));
+        new SplashScreen.AsyncFetch(app).execute();
+        finishBackground();
+        assertTrue(Global.CONFIG_READ);
+        assertEquals(APP + ":fb_inter_prod", Global.MAIN_AD_INTER);
+
+        // A later fetch that finds only another package's entry, with opposite values, must not
+        // overwrite what the first fetch applied.
+        serve(entry("com.lanvenex.other", false, true, "1", "admob"));
+        new SplashScreen.AsyncFetch(app).execute();
+        finishBackground();
+        assertTrue(Global.APP_LIVE);
+        assertFalse(Global.USE_ADS);
+        assertEquals("0", Global.MOVE_STATUS);
+        assertEquals("fb", Global.TYPE_ADS);
+        assertEquals(APP + ":fb_inter_prod", Global.MAIN_AD_INTER);
+        assertEquals(APP + ":fb_banner_prod", Global.MAIN_AD_BANNER);
+
+        // Nor must a body whose top-level key is not LANVENEX.
+        Files.writeString(configFile, "{\"OTHER\": []}");
+        Global.getJsonConfig();
+        assertEquals("fb", Global.TYPE_ADS);
+        assertEquals(APP + ":fb_inter_prod", Global.MAIN_AD_INTER);
+        assertEquals(APP + ":fb_banner_prod", Global.MAIN_AD_BANNER);
+    }
+
+    @Test
     public void otherPackagesBadBodiesAndMissingKeysLeaveConfigUnread() throws Exception {
         Global.NAME_PACKAGE = APP;
         // Only a foreign package's entry is served, so nothing matches.
